The Rx processor set, which the storage service uses, is barely covered by the metadata test. Only the WebP dimensions are compared. Its type, name and size are never checked, and PNG and MP4 files never go through it, so the two processor sets could drift apart unnoticed.

The metadata test sends every input except the empty setup.exe through FileProcessors and the process helper. That helper asserts type, name and size against the file on disk and then returns the ext map. The Rx set gets exactly one metadata check: for the WebP it calls FileRxProcessors.getProcessor, processes under "/media/" and compares the dimensions with [0, 0]. The comment there says the two sets must agree, but the agreement is checked on one field of one file. If the Rx processor reported the wrong type for an image, a wrong size, or wrong video dimensions, nothing would catch it.

I want a second helper that mirrors process but goes through FileRxProcessors. It should make the same type, name and size assertion and return the ext map, so each Rx check stays a one-liner next to its plain counterpart. I prefer this to a flag on the existing helper, because the two sets return different processor types, FileProcessor and FileRxProcessor. A shared body would need a branch on every line. The Rx getFile probably returns the same File entity, since the test already reads getExt and getKey from it. The helper ignores the key on purpose, because the other test allows the Rx key to carry extra characters after the hash.

With the helper in place, the WebP block uses it instead of its inline processor and keeps its [0, 0] expectation and its comment. That check now also pins type "IMAGE", name "sticker.webp" and the on-disk length, so nothing is loosened. The PNG gets an Rx assertion of [40, 30] and the MP4 one of [64, 48]. Today the Rx set only has to produce [0, 0] dimensions for the WebP. With the new checks it must also produce the right "IMAGE" and "VIDEO" types, names and sizes for these three files. I leave the audio, text and binary inputs alone to keep this focused on the dimension cases, where the WebP comment already states that the sets should agree.

Because the WebP and MP4 files come from ffmpeg, the extra Rx calls reuse the files already generated. They add no extra ffmpeg runs.

@@ -45,19 +45,20 @@
         // A blank 40x30 RGB image, so its dimensions must come back as [40, 30].
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image);
         assertEquals(Arrays.asList(40, 30), process(image, "IMAGE").get("dimensions"));
+        // The Rx processor set, the one the storage service uses, must fill the same fields.
+        assertEquals(Arrays.asList(40, 30), processRx(image, "IMAGE").get("dimensions"));
         // Tika gives a WebP no size tags
         java.io.File webp = ffmpeg("sticker.webp", "-f", "lavfi", "-i", "color=size=40x30", "-frames:v", "1");
         // The frame is 40x30, yet the expected dimensions here are [0, 0].
         assertEquals(Arrays.asList(0, 0), process(webp, "IMAGE").get("dimensions"));
         // The Rx processor set must report the same [0, 0] for the same file, so the two sets
         // agree.
-        FileRxProcessor upload = FileRxProcessors.getProcessor(webp); // the set the storage service uses
-        upload.process(webp, "/media/");
-        assertEquals(Arrays.asList(0, 0), upload.getFile().getExt().get("dimensions"));
+        assertEquals(Arrays.asList(0, 0), processRx(webp, "IMAGE").get("dimensions"));
 
         // One second of test pattern at 64x48 in yuv420p, so the expected dimensions are [64, 48].
         java.io.File video = ffmpeg("clip.mp4", "-f", "lavfi", "-i", "testsrc=size=64x48:duration=1", "-pix_fmt", "yuv420p");
         assertEquals(Arrays.asList(64, 48), process(video, "VIDEO").get("dimensions"));
+        assertEquals(Arrays.asList(64, 48), processRx(video, "VIDEO").get("dimensions"));
 
         Map<String, Object> song = process(ffmpeg("song.mp3", "-f", "lavfi", "-i", "sine=duration=3",
                 "-metadata", "title=Rain", "-metadata", "artist=Band"), "AUDIO");
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Same as process, but through FileRxProcessors, the set the storage service uses: asserts
+     * type, name and size against the file on disk and returns the ext map. The key is not
+     * checked here, since the Rx key may carry characters after the hash.
+     */
+    private Map<String, Object> processRx(java.io.File f, String type) throws Exception {
+        FileRxProcessor processor = FileRxProcessors.getProcessor(f);
+        processor.process(f, "/media/");
+        File file = processor.getFile();
+        assertEquals(Arrays.asList(type, f.getName(), f.length()), Arrays.asList(file.getType(), file.getName(), file.getSize()));
+        return file.getExt();
+    }
+
+    /**
      * Runs "ffmpeg -v error -y <input...> <out>": -y overwrites an existing output and ffmpeg
      * picks the container from the name's extension. inheritIO sends its output to the test
      * console, and a non-zero exit code fails the test.
